The organisation trail adapter can only be changed by callers editing the shared list behind its back and then notifying it themselves. Getting that right is awkward. When a level is entered or the trail is cut back, the row that used to be last (or becomes last) must also be redrawn, or its "  >" marker and colour stay wrong. A row still on screen while it is being removed can also report a position that no longer exists. The adapter should be able to enter a level, go back to a clicked level, and report the current level itself, redrawing only the affected rows. Clicks should always report a position that is still valid.

Today the adapter holds a reference to the caller's list and does nothing to it. The comment on setBind says so: the trail changes when the caller edits the list and notifies the adapter. Both fragments that use this adapter hand in their own navigationDatas list and register a click listener. So the push and pop logic of a breadcrumb trail probably lives, duplicated, in each of them. The adapter is the one place that knows how a row looks. A level's appearance depends on whether it is the last entry, and that is the part the callers are most likely to get wrong.

The binding code shows why. A row's text is the name plus "  >" unless position equals datas.size() - 1, and its colour is colorPrimaryDarkEdit or eampFontColorHintGray on the same test. Take the trail A, B, C and cut it back to A. Suppose the caller clears the tail and calls only notifyItemRangeRemoved(1, 2). Row 0 is never rebound, so it keeps reading "A  >" in the edit colour even though A is now the current level. The same happens the other way when a level D is appended to A, B with only notifyItemInserted(2). Row 1 still reads "B" in grey, and two rows look current. The simplest choice for a caller today is notifyDataSetChanged, which redraws the whole trail and throws away item animations.

The click handler has a quieter problem. It captures the bind-time position in a final variable and reports that. Once rows are removed with granular notifications, a removed row can still be on screen while its removal animates. If tapped then, it reports its old index, say 2, when the list now has one entry. A listener that follows the comment's advice and calls getItem(2) would then hit an out-of-range index. RecyclerView already tracks this: the holder's getAdapterPosition gives the current index, or RecyclerView.NO_POSITION for a holder that is no longer part of the data. So the listener reads the position from the holder at click time and ignores the click when it is NO_POSITION. The holder parameter becomes final so the anonymous listener can use it. The bind position still drives the text and colour, because it is correct at bind time.

For the trail operations I am adding three public methods. pushLevel appends a contact, calls notifyItemInserted for the new last index, and calls notifyItemChanged for the previous last index when there was one, so that row picks up its marker and edit colour. popToLevel takes a position, clears everything after it through a subList view so the caller's shared list shrinks in place, and calls notifyItemRangeRemoved for the dropped range. It then calls notifyItemChanged on the position, which drops the marker and turns grey. It returns the contact at that position. getCurrentLevel returns the last entry, or null for an empty or missing trail, matching how getItem treats those cases.

Editing the list in place matters because the fragments keep their own reference to navigationDatas and probably read it elsewhere. Replacing datas with a new list would split the two views of the trail. The one exception is pushLevel called before setBind, or with no list at all. There datas is null, and a fresh ArrayList is the only sensible choice. That needs an import of java.util.ArrayList. I write the type argument out instead of using the diamond, to stay in the plain style of the rest of the file.

I thought about having the adapter handle clicks itself and pop back automatically. That would change what the existing listeners receive and when. Both fragments probably reload the organisation list for the clicked level, so they need the event and must decide for themselves. Keeping the listener contract, position plus a false flag, and offering popToLevel as a tool they can call is the compatible route. I also thought about refusing clicks on the current level. Callers may rely on tapping it to refresh, so I leave that alone.

Edge cases for popToLevel: a negative position, or one at or beyond the size, returns null and leaves the trail untouched. When the position already is the last entry, nothing is removed. No notification is sent, since the row already shows the right state, and the current level is returned. For pushLevel, a null contact is ignored. Binding would otherwise fail on getEmp_name, and a null level has no meaning in a trail.

Examples with the new lines. For the trail A, B, C, popToLevel(0) removes two rows starting at 1, rebinds row 0 to "A" in grey, and returns A. getItemCount then gives 1. Before, the same list edit with a range-removed notice alone left "A  >". For the trail A, B, pushLevel(C) inserts row 2 as "C" in grey and rebinds row 1 to "B  >" in the edit colour, giving the same three rows described in the binding comment.

Other changes follow. The header comment gains a sentence saying the trail can also be grown and cut back through the adapter. The setBind comment now names both ways of changing the trail. The click handler gains a comment, since the position comes from the holder at click time and the click can be skipped.

One difference callers could notice: a tap that lands in the brief window after notifyDataSetChanged, before the layout pass, is dropped rather than reported with a possibly stale index. That is the intended trade. Tests should pin down the labels and colours after a push and after a pop, including pop on the last index and out-of-range indexes. They should also check that the list the caller passed to setBind is the one that shrinks and grows, and that a click on a removed holder never reaches the listener.

@@ -2,7 +2,8 @@
  * Renders a horizontal-style navigation trail of organisation levels stored as Contact entries.
  * Each entry except the last shows its name followed by "  >" in the edit colour. The last entry
  * shows only its name, in grey hint colour, marking the current level. Clicks report the position
- * to an OnClickItemListener, always with a false check flag.
+ * to an OnClickItemListener, always with a false check flag. The trail can also be grown and cut
+ * back through the adapter itself, which then redraws only the rows whose look changes.
  */
 package creator.eamp.cc.contact.ui.contacts.c2version;
 
@@ -19,6 +20,7 @@
 import creator.eamp.cc.contact.R;
 import creator.eamp.cc.contact.db.entity.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C2OrgnaviAdapter extends RecyclerView.Adapter<C2OrgnaviAdapter.ContactNavigationHolder> {
@@ -29,8 +31,8 @@
 
     /**
      * Must be called before the adapter is attached, since onCreateViewHolder uses this inflater.
-     * The list reference is kept, so the caller changes the trail by editing it and notifying the
-     * adapter.
+     * The list reference is kept, so the caller changes the trail either by editing it and notifying
+     * the adapter, or through pushLevel and popToLevel, which edit this same list in place.
      */
     public void setBind(Context context, List<Contact> datas) {
         this.mContext = context;
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactNavigationHolder holder,final int position) {
+    public void onBindViewHolder(final ContactNavigationHolder holder,final int position) {
         // For a trail of three levels A, B and C, the rows read "A  >", "B  >" and "C", and only C
         // uses the grey colour.
         holder.name.setText(datas.get(position).getEmp_name() +  (position != datas.size() -1 ?  "  >" : "") );
@@ -65,10 +67,16 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so a row that is being removed (or whose
+                // index moved since it was bound) never reports a stale index.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (C2OrgnaviAdapter.this.onClickItemListener != null) {
                     // Sends the position so the listener can look up the clicked level with
                     // getItem. The check flag has no meaning here and is always false.
-                    C2OrgnaviAdapter.this.onClickItemListener.onClickItemListener(v, position, false);
+                    C2OrgnaviAdapter.this.onClickItemListener.onClickItemListener(v, clicked, false);
                 }
             }
         };
@@ -94,4 +102,44 @@
         return datas != null && datas.size() > 0 ? datas.get(position) : null;
     }
 
+    /**
+     * Appends a level to the end of the trail and makes it the current level. The previous last
+     * row is redrawn so that it gains its "  >" marker and the edit colour.
+     */
+    public void pushLevel(Contact level) {
+        if (level == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<Contact>();
+        }
+        int oldLast = datas.size() - 1;
+        datas.add(level);
+        notifyItemInserted(datas.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Drops every level after the given position so that it becomes the current level, and
+     * returns it. Returns null and leaves the trail alone when the position is out of range.
+     */
+    public Contact popToLevel(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        int removed = datas.size() - 1 - position;
+        if (removed > 0) {
+            datas.subList(position + 1, datas.size()).clear();
+            notifyItemRangeRemoved(position + 1, removed);
+            notifyItemChanged(position);
+        }
+        return datas.get(position);
+    }
+
+    public Contact getCurrentLevel() {
+        return datas != null && datas.size() > 0 ? datas.get(datas.size() - 1) : null;
+    }
+
 }
